The mock home page is a snapshot of one moment in December 2023. At that moment some of its courses were still waiting to open and the course start was a few hours ahead. Measured against today's clock, all of those times have passed, so screens that count down or show a course as not yet open can no longer be tried with mock data. Let a caller get the same page as it would look at a moment they choose, with every time keeping its distance from that moment. Callers who choose no moment must get exactly what they get today.

mockHomeData() parses a constant string and returns it as ResultDto<CoursePageInfo>. The function takes no argument and the text is fixed, so every time on the page is fixed as well. The envelope carries "time": 1702014733, a Unix time in seconds that falls in December 2023. For layout work this does no harm, but for anything that compares a course time with the clock the mock is stuck in the past.

The times were once a useful mixture. Relative to the envelope time, courseStartTime 1702030599 lies 15866 seconds ahead, which is 4 hours 24 minutes. The openTime values are in milliseconds. The first course, at 1702284841000, opens a little over three days later. The second, at 1702009524155, opened about 87 minutes earlier, and both courses of the second week, at 1702119524155, open about 29 hours later. A page rendered at that moment would have shown one course past its opening time and three still waiting.

Against a device clock today, all five of these values are in the past. A countdown built on them has nothing to count, and a check such as "openTime is later than now" is false for every course. The isOpen flag still varies, but it is a separate field and cannot stand in for a time in the future. The only workaround is to edit digits in the string by hand, and that wears off again after a few days.

What I want is the same page anchored to a moment the caller supplies. The envelope time already says when the response was supposedly produced, so it is the natural anchor. The difference between the chosen moment and that anchor is one offset, and adding this offset to each time preserves every distance. The fixture keeps its mixture of open and waiting courses without my inventing new data.

I add an overload, mockHomeData(nowMillis: Long), and leave the function without arguments parsing the constant directly. Making the existing function follow the current clock would be shorter, but then two calls could return different values, and a caller that relies on the fixed numbers would break. Taking the moment as a parameter also keeps the clock out of MockUtil. A screen can pass System.currentTimeMillis(), while a test can pass a fixed number and get a repeatable result.

Interpolating the chosen moment into the JSON string is not possible while mockHomeData stays a const val, because a constant cannot contain a runtime value. Turning it into a function that builds text would take a public constant away from other files. Replacing digits in the text would also be fragile, since two courses share the same openTime and a replacement would depend on exact matches. Changing the parsed DTOs would require their time properties to be mutable and of types I would have to check first.

Working on Gson's own tree avoids all of that. I parse the constant into a JsonObject, shift the known keys, and then convert the tree with the same kind of TypeToken that the existing function uses. The DTO classes need no change, and the keys are the ones already written in the payload. Gson().fromJson accepts a JsonElement together with a Type, so no further library is needed, only the JsonObject import.

The units need care, because the payload mixes two of them. The envelope time and courseStartTime are in seconds, and openTime is in milliseconds. courseStartTime is also a JSON string rather than a number. I therefore compute the offset in whole seconds and multiply it by 1000 only for openTime. The shifted courseStartTime is written back with toString(), so it remains a string in the tree and the DTO receives the same JSON type as before.

Take nowMillis = 1767225600000, the start of 2026 in UTC. Today the only result available has time 1702014733, courseStartTime "1702030599" and a first openTime of 1702284841000. With the new overload the offset is 65210867 seconds. That gives time 1767225600, courseStartTime "1767241466" and a first openTime of 1767495708000. The second course moves to 1767220391155, which is still about 87 minutes before the chosen moment, and the second week's courses move to 1767330391155.

Now take nowMillis = 1702014733000, the recorded moment itself. The offset is zero, and each shifted time equals the value in the constant. Any part of a second in the argument is dropped by the integer division, so 1767225600999 gives the same page as 1767225600000. That matches the envelope, which has no finer resolution than a second, and it keeps the second-based and millisecond-based fields moving by the same amount. A moment before the recorded one simply gives a negative offset for any ordinary date.

Some date-like fields should not move. Each week has its own courseStartTime, and each course has finishTime and onShelfTime. None of these holds a Unix time in this payload, so I leave them as written and say so in the KDoc. I also leave isOpen and learnProgress alone. Deriving isOpen from the shifted openTime would destroy the four pairings that the payload's comment describes, and it would make the mock decide something the server decides.

The recorded second is needed twice, once in the JSON and once in the offset, so I give it a name, mockHomeTimeSeconds, and interpolate it into the payload. It is a const val holding the same digits, so the string stays a compile-time constant with the same content. This does make one sentence false, because the KDoc says that the payload is built only from literals, so that sentence has to change. The header's remark about "the two functions" and the object's count of four members need the same treatment.

The evaluation payload does not get an equivalent. Its comment speaks of questions, answer counts, uiType and isSingle, with no schedule among them, and its envelope time of 6962 is filler rather than a plausible date. An overload there would have nothing meaningful to move. I make the KDoc of mockEvaluationRequest() say that it mirrors the version of mockHomeData without arguments, since the bare name now covers two functions.

A test should pin three things. The function without arguments still returns the recorded times. The overload at 1702014733000 returns those same times. At another moment, each openTime minus nowMillis, and courseStartTime minus the envelope time, equal the recorded distances. The last check should cover courses in both weeks, because a loop that stopped after the first week would otherwise go unnoticed. Two calls with different moments should also not influence each other, which holds because each call parses its own tree.

@@ -2,10 +2,12 @@
  * Turns two fixed JSON strings into typed response objects with Gson. Callers get a
  * ResultDto<CoursePageInfo> for the home course page and a ResultDto<EvaluationRootDto> for an
  * evaluation question list, with no network call involved. Each string is a compile-time constant
- * on the object. Each function pairs one constant with a TypeToken that keeps the generic argument
- * of ResultDto, then parses. Nothing is cached between calls: every call builds a new Gson and
- * parses the text again, so callers receive fresh objects. The two functions do not depend on each
- * other and may be called in any order.
+ * on the object. Each public function pairs one constant with a TypeToken that keeps the generic
+ * argument of ResultDto, then parses. The home page can be requested as written, or as of a moment
+ * the caller chooses, in which case its times are moved before the typed objects are built. Nothing
+ * is cached between calls: every call builds a new Gson and parses the text again, so callers
+ * receive fresh objects. The public functions do not depend on each other and may be called in any
+ * order.
  */
 package com.ixtavan.syrabex.confucianism.utils
 
@@ -13,22 +15,42 @@
 import com.ixtavan.syrabex.confucianism.ui.evaluation.dto.EvaluationRootDto
 import com.ixtavan.syrabex.confucianism.ui.home.fragment.study.dto.CoursePageInfo
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 /**
- * Singleton object with four members: two string constants and two functions that read them. It
- * keeps no mutable state, so repeated or interleaved calls cannot affect one another's results.
+ * Singleton object with two payload constants, the public functions that read them, and the private
+ * members that move the home page's times. It keeps no mutable state, so repeated or interleaved
+ * calls cannot affect one another's results.
  */
 object MockUtil {
 
     /**
+     * Moment at which the home-page payload was recorded, as a Unix time in seconds. The payload
+     * carries it as the envelope's time, and every other time on the page is meant to be read
+     * relative to it.
+     */
+    private const val mockHomeTimeSeconds = 1702014733L
+
+    /** Converts between the payload's second-based times and its millisecond-based openTime. */
+    private const val millisPerSecond = 1000L
+
+    /**
      * Home-page payload in the ResultDto envelope: code, msg, time, reqAction, rid and uid at the
-     * top, with the page under data. As a const val built only from literals, the concatenation is
-     * folded at compile time into one string, and Gson skips the "\n" breaks and indentation as
-     * whitespace. It holds ten month levels (13, then 1 to 9); curMonthLevel 13 matches the first
-     * entry and both weeks' weekLevel. Two weeks hold two courses each, all with courseId 2000,
-     * equal to curCourseId. Across the four courses, isOpen/learnProgress take each pairing once:
-     * 1/0, 0/100, 1/100, 0/0.
+     * top, with the page under data. As a const val built only from literals and the constant
+     * mockHomeTimeSeconds, the concatenation is folded at compile time into one string, and Gson
+     * skips the "\n" breaks and indentation as whitespace. It holds ten month levels (13, then 1 to
+     * 9); curMonthLevel 13 matches the first entry and both weeks' weekLevel. Two weeks hold two
+     * courses each, all with courseId 2000, equal to curCourseId. Across the four courses,
+     * isOpen/learnProgress take each pairing once: 1/0, 0/100, 1/100, 0/0.
+     *
+     * Relative to the envelope's time, the schedule mixes past and future:
+     * - courseStartTime under data, 1702030599 in seconds, is 4 hours 24 minutes ahead.
+     * - openTime of the first week's first course, 1702284841000, is just over three days ahead.
+     * - openTime of the first week's second course, 1702009524155, is about 87 minutes ago.
+     * - openTime of both courses in the second week, 1702119524155, is about 29 hours ahead.
+     *
+     * Against the real clock all of them have passed; mockHomeData(nowMillis) restores the mixture.
      */
     const val mockHomeData =
         "{\n" +
@@ -243,7 +265,7 @@
                 "    ]\n" +
                 "  },\n" +
                 "  \"msg\": \"SUCESS\",\n" +
-                "  \"time\": 1702014733,\n" +
+                "  \"time\": $mockHomeTimeSeconds,\n" +
                 "  \"reqAction\": \"\",\n" +
                 "  \"rid\": \"\",\n" +
                 "  \"uid\": \"\"\n" +
@@ -254,6 +276,10 @@
      * namespaces, so the bare mockHomeData in the body reads the string, while mockHomeData()
      * calls this function. If the constant is renamed, the body must be updated to the new name,
      * since the bare reference cannot resolve to this function.
+     *
+     * All times come back exactly as the constant has them, so the page looks as it did at
+     * mockHomeTimeSeconds. Use the overload that takes nowMillis when a screen compares those times
+     * with a clock.
      */
     fun mockHomeData(): ResultDto<CoursePageInfo> {
         // The anonymous TypeToken subclass records the full type ResultDto<CoursePageInfo> in its
@@ -272,6 +298,54 @@
         return Gson().fromJson(mockHomeData, type)
     }
 
+    /**
+     * Returns the home page as it would look if the server had answered at nowMillis, a Unix time
+     * in milliseconds such as System.currentTimeMillis(). The envelope's time, courseStartTime
+     * under data and every course's openTime move by the same amount, so each keeps its distance
+     * from the chosen moment: a course that opens 29 hours after the recorded moment opens 29 hours
+     * after nowMillis.
+     *
+     * Everything else is the same as in mockHomeData(). That includes isOpen and learnProgress,
+     * which are not derived from the times, and the weeks' own courseStartTime, finishTime and
+     * onShelfTime, which hold no Unix time in this payload.
+     *
+     * The page moves by whole seconds, the resolution of the envelope's time, so any fraction of a
+     * second in nowMillis is dropped.
+     */
+    fun mockHomeData(nowMillis: Long): ResultDto<CoursePageInfo> {
+        val gson = Gson()
+        // Parses to Gson's tree first, because the constant cannot contain a runtime value. The
+        // tree belongs to this call alone, so changing it affects neither the constant nor any
+        // other caller.
+        val root = gson.fromJson(mockHomeData, JsonObject::class.java)
+        shiftHomeTimes(root, nowMillis / millisPerSecond - mockHomeTimeSeconds)
+        // Same type capture as in mockHomeData(), applied to the tree instead of the text.
+        val type = object : TypeToken<ResultDto<CoursePageInfo>>() {}.type
+        return gson.fromJson(root, type)
+    }
+
+    /**
+     * Moves the home page's times in place by offsetSeconds, which is negative for a moment before
+     * the recorded one. Each value keeps its JSON type and its unit.
+     */
+    private fun shiftHomeTimes(root: JsonObject, offsetSeconds: Long) {
+        root.addProperty("time", root.get("time").asLong + offsetSeconds)
+
+        val data = root.getAsJsonObject("data")
+        // The payload sends this one as a string of digits, so it is written back as a string.
+        val courseStartTime = data.get("courseStartTime").asLong + offsetSeconds
+        data.addProperty("courseStartTime", courseStartTime.toString())
+
+        // openTime is the only time on the page given in milliseconds.
+        val offsetMillis = offsetSeconds * millisPerSecond
+        for (week in data.getAsJsonArray("weekListInfo")) {
+            for (item in week.asJsonObject.getAsJsonArray("courseInfoList")) {
+                val course = item.asJsonObject
+                course.addProperty("openTime", course.get("openTime").asLong + offsetMillis)
+            }
+        }
+    }
+
 
     /**
      * Evaluation payload in the same envelope, with the top-level keys in a different order, which
@@ -409,9 +483,11 @@
 
 
     /**
-     * Mirrors mockHomeData() for the evaluation payload. It follows the same rules: it builds a
-     * fresh Gson, does no caching, and passes parse errors through. Its name differs from its
-     * constant, so there is no overlap between property and function names here.
+     * Mirrors the mockHomeData() without arguments for the evaluation payload. It follows the same
+     * rules: it builds a fresh Gson, does no caching, and passes parse errors through. Its name
+     * differs from its constant, so there is no overlap between property and function names here.
+     * It has no overload for a chosen moment, because the questions carry no times and the
+     * envelope's time, 6962, is only filler.
      */
     fun mockEvaluationRequest(): ResultDto<EvaluationRootDto> {
         // Captures ResultDto<EvaluationRootDto> the same way as the home call, so that data is
